The attendee list can only show everyone. With a long delegate list there is no way to narrow it to the people you are looking for, so users have to scroll through every section. The list should be able to show only the attendees whose name, designation or company contains a typed text, ignoring case. Sections left empty should disappear. Clearing the text should bring the full list back. The caller should learn how many rows remain, so it can say that nothing matched. Section headers and the pinned header must keep working while the list shrinks and grows.

Today the adapter builds its sections once in the constructor, with `all = new DataDelegate(list).getAllData()`, and every getter reads only `all`. `getCount` sums the section sizes. `getItem` and `getSectionForPosition` walk the sections and add up those sizes. `getSections` collects the titles. Nothing ever replaces `all`, so the list always shows every attendee handed to the constructor. Both known callers build the adapter from a full list: the delegates screen from `dlgt_list` and the bookmark screen from `splst`. A user who wants one person or one company has no choice but to scroll.

The gap is in this file's own model. The sections are fixed at construction, and there is no second view of them. The remedy is to keep the complete section list as built and let a narrowed copy take its place in `all`. Every getter already reads `all` and nothing else, so `getCount`, `getItem`, `getSectionForPosition`, `getPositionForSection` and `getSections` follow the narrowed view without any change to their position arithmetic. I add a private `full` field that the constructor sets to the same list it assigns to `all`. I add a public `filter(String)` method that rebuilds `all` from `full`.

I considered one alternative: rebuild the sections from the raw attendee list through `DataDelegate` on every query. I decided against it. The class comment notes that `DataDelegate` sorts the given list in place. Calling it again on a filtered copy would re-sort and re-bucket for no gain, and it would tie the filter to how that class picks titles. Filtering the already built pairs keeps the titles and the order inside each section exactly as they are. A section survives only if at least one of its attendees matches, and the pair is rebuilt with its original title and the matching attendees in their original order. The alternative of reaching into `full` from each getter with a predicate would spread the query across five methods and recompute matches on every scroll. A materialised `all` is simpler and matches how the file already works.

Matching uses the three fields the row actually shows: `UserName`, `Designation` and `Company`. Matching on something the user cannot see on the row would make the results look wrong. The comparison lowercases both the query and the field with the same `Locale.getDefault()`, so the two sides agree, and it uses `contains`. The query is trimmed first, so stray spaces from a search box do not knock out every match. A null field simply does not match; it does not throw. That matters because `getAmazingView` already treats `UserImage` as possibly null, and the text fields of a `Delegate` are probably just as unreliable. Substring matching rather than prefix matching means that "acme" finds someone whose company is "The Acme Group".

A null or blank query clears the filter. `all` goes back to the very list stored in `full`, not a copy of it, so the unfiltered state is exactly what the constructor produced. I record the current query in a field, null when there is none, and expose it through `getQuery`. A fragment that is recreated, or that rebuilds its search box, can then show what the list is filtered by. I keep null as the "no filter" value rather than some sentinel string, so no meaning hangs on a particular literal.

After `all` changes, the method calls `notifyDataSetChanged()`. This file never calls that method. It comes from `BaseAdapter`, which `AmazingAdapter` probably extends, since this class already overrides `getCount`, `getItem` and `getItemId`. That still has to be checked, but the overrides make it very likely. The method then returns `getCount()`. The caller gets the number of visible rows in the same call and can show an empty message when it is zero, without asking the adapter a second time.

Take a concrete case. Section "A" holds Anna at Acme and Arun at Beta, and section "B" holds Bob at Acme. Under the present lines `getCount` is 3, `getSections` gives A and B, and position 2 is Bob in section 1. With a query of "acme", section A keeps only Anna and section B keeps Bob. `getCount` becomes 2, and position 1 now falls in section 1 and returns Bob. `getPositionForSection(1)` returns 1 instead of 2. With a query of "zz", no section survives. `all` is then empty, `getCount` is 0, `filter` returns 0 and `getSections` is an empty array.

That empty case meets the existing clamp in `getPositionForSection`. With no sections, `section >= all.size()` sets section to -1, the loop never runs, and the method returns 0. That was already true, but an empty list used to happen only when a caller passed no attendees. Now a filter can produce it at any time. I extend the comment there to say so, because the behaviour is intended and now reachable.

The risky spots are the two places that index `getSections()` with the result of `getSectionForPosition`, which returns -1 for a position past the end. `configurePinnedHeader` is driven by the list's first visible row. When a filter shortens the list, the view probably still reports an old position for a moment before it lays out again. Today that would index the array with -1 and throw. The same applies in `bindSectionHeader` whenever `displaySectionHeader` is true for such a position.

In `configurePinnedHeader` I compute the section once and return early when it is negative. The pinned header keeps its previous title and colours until the next call with a real position. In `bindSectionHeader` a negative section is treated like a row without a header, so the title is set to GONE. Both places then index with the stored section rather than calling `getSectionForPosition` a second time. For every position inside the list, both methods produce exactly the titles, colours and visibility they produce today.

Another cost is that `getSections` now changes over time. A fast scroller on the list view probably caches the array on first use. After a filter its letters could then be stale until the adapter is set again. That is a concern for the list view's owner rather than this adapter. The adapter reports the current titles whenever it is asked, which is all a `SectionIndexer` can do.

Nothing changes for existing callers. The constructor signature is the same, `all` keeps its name and package visibility, and without a call to `filter` the adapter behaves exactly as it does now. `getItem` past the end still returns null, and `getItemId` still returns the position. I update the file's header comment and the class comment so they no longer claim the sections are fixed once built. I also update the constructor's comment, since `all` is now a narrowed view of `full` rather than the only list.

Tests should fix the following behaviour. With the two-section example, `filter("acme")` returns 2, `getSections` gives A and B, and `getItem(1)` is Bob. `filter("ARUN")` returns 1, leaves only section A, and shows that case is ignored. `filter("  ")` and `filter(null)` both return 3 and restore the original `getItem` results. A query matching nobody returns 0 and leaves `getPositionForSection(0)` at 0. An attendee whose designation is null must neither match nor throw. `getQuery` should be null after clearing the filter and the trimmed lowercase text after setting one.

A last test belongs to the pinned header. With a shortened list, `configurePinnedHeader` called with a position past the new end must leave the header text untouched instead of failing. That is the case the -1 guard exists for.

@@ -1,9 +1,11 @@
 /*
  * Lists attendees under section titles with a pinned header, mapping the flat row positions the
- * ListView uses onto the list of (title, attendees) pairs built once in the constructor. Every
- * lookup walks that list and adds up section sizes, so positions run through section 0, then
- * section 1, and so on. Rows load photos through an ImageLoader, and a tap opens
- * DelegateDetailFragment with the attendee's InstanceId.
+ * ListView uses onto the list of (title, attendees) pairs built once in the constructor. A text
+ * filter can narrow that list to the attendees whose name, designation or company contain the
+ * text; sections left without attendees are dropped. Every lookup walks the narrowed list and
+ * adds up section sizes, so positions run through section 0, then section 1, and so on. Rows
+ * load photos through an ImageLoader, and a tap opens DelegateDetailFragment with the
+ * attendee's InstanceId.
  */
 package ws.e2m.nte.adapters;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ws.e2m.nte.R;
 import ws.e2m.nte.imageloader.ImageLoader;
@@ -29,7 +32,7 @@
 
 /**
  * Attendees in the alphabetical sections DataDelegate builds (which sorts the given list in
- * place); a row opens the attendee's details.
+ * place), optionally narrowed by a search text; a row opens the attendee's details.
  */
 public class DeleGateSectionComposerAdapter extends AmazingAdapter {
 
@@ -37,26 +40,76 @@
 	private ImageLoader imageLoader;
 	UtilClass util = UtilClass.getInstance();
 	List<Pair<String, List<Delegate>>> all = null;
+	// Every section as built in the constructor; all holds the part the current query keeps.
+	private List<Pair<String, List<Delegate>>> full = null;
+	// Trimmed, lower-cased filter text, or null when every attendee is shown.
+	private String query = null;
 
 	public DeleGateSectionComposerAdapter(Fragment fragment, ArrayList<Delegate> list) {
 		this.fragment = fragment;
 		imageLoader = new ImageLoader(fragment.getActivity());
-		// Built once; every getter below reads only all.
+		// Built once and kept in full; filter narrows all, and every getter below reads only all.
 		all = new DataDelegate(list).getAllData();
+		full = all;
 	}
 
 	@Override
 	protected void onNextPageRequested(int page) {
+	}
+
+	/**
+	 * Shows only the attendees whose name, designation or company contains the text, ignoring
+	 * case and surrounding spaces. Sections left without attendees are dropped and the others
+	 * keep their title and order. A null or blank text shows every attendee again. Returns the
+	 * number of rows now shown.
+	 */
+	public int filter(String text) {
+		String q = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (q == null || q.length() == 0) {
+			query = null;
+			all = full;
+		} else {
+			query = q;
+			List<Pair<String, List<Delegate>>> kept = new ArrayList<Pair<String, List<Delegate>>>();
+			for (int i = 0; i < full.size(); i++) {
+				List<Delegate> matches = new ArrayList<Delegate>();
+				for (Delegate delgt : full.get(i).second) {
+					if (matches(delgt, q))
+						matches.add(delgt);
+				}
+				if (matches.size() > 0)
+					kept.add(new Pair<String, List<Delegate>>(full.get(i).first, matches));
+			}
+			all = kept;
+		}
+		notifyDataSetChanged();
+		return getCount();
+	}
+
+	/** The trimmed, lower-cased filter text, or null when every attendee is shown. */
+	public String getQuery() {
+		return query;
+	}
+
+	private boolean matches(Delegate delgt, String q) {
+		return contains(delgt.UserName, q) || contains(delgt.Designation, q) || contains(delgt.Company, q);
+	}
+
+	private static boolean contains(String field, String q) {
+		// A missing field never matches.
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(q);
 	}
 
 	@Override
 	protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
 		TextView lSectionTitle = (TextView) view.findViewById(R.id.id_txt1);
 		// AmazingAdapter passes true only for the first row of a section. GONE lets the other rows
-		// take no space for the title.
-		if (displaySectionHeader) {
+		// take no space for the title, and also covers a position past the end (section -1), which
+		// can come briefly after a filter shortens the list.
+		int section = getSectionForPosition(position);
+		if (displaySectionHeader && section >= 0) {
 			lSectionTitle.setVisibility(View.VISIBLE);
-			lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+			lSectionTitle.setText(getSections()[section]);
 			lSectionTitle.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
 			lSectionTitle.setTextColor(Color.WHITE);
 		} else {
@@ -67,8 +120,8 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// A section out of range is clamped to the first or the last. With section sizes 3 and 2,
-		// section 1 starts at position 3; with no sections the loop never runs and the result is
-		// 0.
+		// section 1 starts at position 3; with no sections (no attendees, or a filter that matched
+		// nobody) the loop never runs and the result is 0.
 		if (section < 0)
 			section = 0;
 		if (section >= all.size())
@@ -136,7 +189,12 @@
 		// AmazingListView calls this with the first visible row, so the pinned title follows
 		// scrolling.
 		TextView lSectionHeader = (TextView) header;
-		lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+		int section = getSectionForPosition(position);
+		// After a filter shortens the list the first visible row can briefly lie past the end;
+		// keep the previous title then instead of indexing with -1.
+		if (section < 0)
+			return;
+		lSectionHeader.setText(getSections()[section]);
 		lSectionHeader.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
 		lSectionHeader.setTextColor(Color.WHITE);
 	}
